While track points are being collected, the foreground notification always reads "定位数据采集中" and never changes. A user looking at the status bar cannot tell whether anything is actually being recorded. The timestamp also jumps to "now" on every start command instead of showing when collection began. The notification should show how many points have been collected so far, and update quietly without alerting again. Its time should stay at the moment collection started. When the service is destroyed, it should leave the foreground state and remove the notification, so a stale "collecting" notice does not linger.

Today the service's only visible output is the notification built in showNotify. On Android O and later, every onStartCommand recreates the "location" channel and builds a fresh Notification.Builder. The content text is hard-coded to "定位数据采集中", setWhen gets System.currentTimeMillis(), and the result goes to startForeground(110, notification). Nothing outside a start command can change what the notification says. The binder lets the activity reach the service object, but the service exposes nothing useful to call.

So the notification cannot reflect progress, and that is the gap. The activity is the part that receives location fixes and knows how many points it holds. It already binds to the service through LocationBinder, so the simplest path is a public method on the service that takes the current count and refreshes the notification in place. Routing the count through another start command would also recreate the channel, reset the time and call startForeground again each time. That is far heavier than a plain NotificationManager.notify on the same id.

To avoid building the notification in two places, I move construction into a private buildNotification() annotated for API 26. It reads the current pointCount and a stored collectStartTime. showNotify and the new updatePointCount both call it. The channel id and notification id become the constants CHANNEL_ID and NOTIFY_ID with the same values, "location" and 110. The channel identity and the single reused notification stay as they are. I move the comment about reusing the id next to startForeground and reword it to name the constant.

The content text depends on the count. At zero it stays "定位数据采集中", so the first notification after starting looks exactly as it does now. Above zero it reads "已采集 N 个轨迹点". For example, before any fix arrives, updatePointCount(0) or a plain start command shows "定位数据采集中", just as the present lines always do. After updatePointCount(37), the present code has no way to react and still shows "定位数据采集中", while the new code shows "已采集 37 个轨迹点". Frequent updates would otherwise make noise, so I add setOnlyAlertOnce(true). The channel is already IMPORTANCE_LOW, but this keeps repeated refreshes silent on any channel setting.

The timestamp is the second behavioural change. collectStartTime is set only when the service is not yet in the foreground. A repeated start command while collecting therefore keeps the original time instead of resetting it, and every refresh shows the same "started at" moment. That matches the task. The first start command still uses the current time, as before.

I need one more piece of state, inForeground. It is set after startForeground and cleared in onDestroy. updatePointCount posts only when it is true and the SDK is at least O. A client could bind without starting the service, or call the method on an older device where showNotify never runs. In either case a notify call would create a notification that no foreground service owns, or would use the API 26 builder on an older platform. With the flag, the count is only remembered, and it appears once showNotify runs. onDestroy calls stopForeground(true) when the flag is set. Today the notification is tied to the foreground state only implicitly. Stopping explicitly before super.onDestroy() makes removing the notification a deliberate part of shutdown, and no later update can bring it back.

Thread safety is a consideration. The activity will probably call updatePointCount from its location callback. NotificationManager.notify may be called from any thread. The fields are simple and a stale read costs one outdated count, so I keep plain fields rather than adding synchronisation. onStartCommand still returns super.onStartCommand and still gates showNotify on SDK O. Its comment still holds, because the two-argument builder is still reached only through showNotify and through updatePointCount, which has its own SDK O check.

Existing callers keep working. The activity sets the service class on an intent and starts or binds it unchanged. The Robolectric test builds the service, creates it and runs startCommand(0, 1), and it still gets the same instance. None of the public names change, and updatePointCount is purely additive. The activity still has to call the new method when it stores a point. That wiring probably lives where the points list is appended, and I still have to check it.

A test should run with an SDK of 26 or newer. Otherwise showNotify never runs. After startCommand, the shadow notification with id 110 should read "定位数据采集中". After updatePointCount(5), it should read "已采集 5 个轨迹点" and keep the same "when" value as before. A second startCommand should not change that "when". A service that is only created and then gets updatePointCount should post nothing. After destroy, the service should no longer be foreground and the notification should be gone.

@@ -2,7 +2,9 @@
  * Runs as a foreground service with a notification while track points are collected. On Android O
  * and later, each start command creates the "location" channel with low importance and promotes
  * the service with a notification whose tap opens AddTrackLineActivity. Bound clients receive a
- * LocationBinder whose getService returns this running instance.
+ * LocationBinder whose getService returns this running instance. Bound clients can report how many
+ * points have been collected, which the notification then shows in place; its time stays at the
+ * moment collection started. Destroying the service leaves the foreground state and removes it.
  */
 package com.valdato.smartbus.ui.trackline;
 
@@ -22,7 +24,13 @@
 import com.valdato.smartbus.R;
 
 public class LocationForegoundService extends Service {
+	private static final String CHANNEL_ID = "location";
+	private static final int NOTIFY_ID = 110;
+
 	private final IBinder binder = new LocationBinder();
+	private boolean inForeground = false;
+	private long collectStartTime;
+	private int pointCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,6 +44,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (inForeground) {
+			stopForeground(true);
+			inForeground = false;
+		}
 		super.onDestroy();
 	}
 
@@ -51,20 +63,38 @@
 	}
 
 	public void showNotify() {
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("location", "轨迹采集", NotificationManager.IMPORTANCE_LOW));
-		Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), "location");
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "轨迹采集", NotificationManager.IMPORTANCE_LOW));
+		if (!inForeground) {
+			collectStartTime = System.currentTimeMillis();
+		}
+		// Because NOTIFY_ID is reused on every start command and every update, one notification is
+		// updated rather than a new one added.
+		startForeground(NOTIFY_ID, buildNotification());
+		inForeground = true;
+	}
+
+	/**
+	 * Shows how many track points have been collected so far in the running notification.
+	 */
+	public void updatePointCount(int count) {
+		pointCount = count;
+		if (inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, buildNotification());
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification buildNotification() {
+		Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), CHANNEL_ID);
 		Intent nfIntent = new Intent(this, AddTrackLineActivity.class);
 		builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_launcher))
 				.setSmallIcon(R.mipmap.icon_launcher)
 				.setContentTitle("正在后台进行轨迹采集")
-				.setContentText("定位数据采集中")
-				.setWhen(System.currentTimeMillis());
-
-		Notification notification = builder.build();
-		// Because id 110 is reused on every start command, one notification is updated rather than
-		// a new one added.
-		startForeground(110, notification);
+				.setContentText(pointCount > 0 ? "已采集 " + pointCount + " 个轨迹点" : "定位数据采集中")
+				.setWhen(collectStartTime)
+				.setOnlyAlertOnce(true);
+		return builder.build();
 	}
 
 	/**
